The base fragment only shows tips when a subclass remembers to assign `tipsBarView` itself. If a layout contains a tips bar but the subclass never wires it up, every progress, tip and error call does nothing. Calls made before the bar is available are also dropped without a trace, such as a progress request issued while the view is still being built. The base fragment should find the tips bar in its own layout. A request made while there is no bar should be kept and shown once the bar is there. A hide should cancel such a request.

Today `BaseFragment` declares `tipsBarView` as a protected field, documented as null when the layout has none. Nothing in the base class ever assigns it. Every tips method ends up in a null check on it, so the "null when the layout has none" promise only holds if each subclass sets the field itself. A subclass whose layout does contain a bar but that forgets the assignment silently gets no tips. `showProgressTipsBar`, both `showTips` overloads and `hideTips` all return quietly.

The second gap is timing. `onCreateView` inflates the root, binds ButterKnife, then runs `initViews`, `bindEvents` and `initDatas` in that order. Any tips request made before the field is set is lost. That covers requests from the activity before the view exists, and from a subclass that assigns the field late in its own setup. For example, `showProgressTipsBar(40)` called while `tipsBarView` is null formats "40%", reaches `showProgressTipsBar(String)`, fails the null check and does nothing. `showTips(false, someResId)` in the same state skips the resource lookup entirely and also does nothing. The user never sees the progress or the error, even though the layout has a perfectly good bar a moment later.

I want the base class to own both concerns. First, once `initViews` has run, if the subclass has not set `tipsBarView`, I search the freshly inflated root for the first view that is a `XSWTipsBarView` and use it. I put the lookup after `initViews` on purpose. A subclass that assigns its own bar there (for example one of several bars) keeps its choice, because I only fill the field when it is still null. I put it before `bindEvents` and `initDatas` so that loading started from those hooks already finds the bar.

The search is a plain depth-first walk: the view itself if it is a tips bar, otherwise each child of a `ViewGroup` in index order. It returns the first match or null. It is static and private, since it has nothing to do with fragment state. The existing code calls `getResources()` on the bar, so `XSWTipsBarView` is almost certainly a `View` subclass. The `instanceof` test against it from a `View` is then valid, and the type sits in the same package, so no import is needed. I considered a view id lookup via `findViewById`. That would force every layout to share one id, which the present code does not require, and a type-based search needs no convention at all.

Second, when there is no bar, a request is remembered instead of dropped. I keep only the latest request, because the tips bar itself shows one thing at a time. A progress bar followed by an error while detached should end up as the error, not replay both in order. Four kinds are stored as private int constants in the style of the file: none, progress, normal tip, fail tip. Alongside them I keep the message string and a message resource id. The resource id matters for the `int` overload of `showTips`. Today it resolves the string through `tipsBarView.getResources()`, which is impossible without a bar. Storing the id and resolving it at replay time keeps that path intact.

Replay happens at the end of the first-time setup in `onCreateView`, after `initDatas`. It also happens in the reattach branch, after the kept root has been pulled out of its old parent. The second call costs nothing when nothing is pending. It covers a subclass that only assigns `tipsBarView` later than the first `onCreateView`. Replay takes a snapshot of the pending request and clears it first. It then goes through the public methods: `showProgressTipsBar(String)`, `showTips(boolean, int)` when a resource id was stored, otherwise `showTips(boolean, String)`. Going through them means subclass overrides still see the call. Clearing before the call also means that if the bar is somehow still null, the request is stored once again rather than looping.

`hideTips` has to cancel a pending request. Otherwise a progress bar asked for and then hidden before the view existed would pop up afterwards and stay until hidden again, since the progress bar stays until hidden. So `hideTips` clears the pending state before its existing null check. It keeps hiding progress and bar when a bar exists and stays safe without one. `onDestroy` already calls `hideTips()` first, so destroying the fragment also drops anything pending. `SelfInfoFragment` overrides `hideTips` and calls `super.hideTips()`, so the clearing still runs for it, and through its override on destroy as well.

The normal and fail tip paths map to the existing calls: `showTipsBar(message)` for `isTips` true, and `showFailTipsBar(message, false)` otherwise. Replay reuses `showTips`, so that mapping stays in one place. Progress with a null message still ends up as `showProgressTipsBar(null)` on the bar, which the docs describe as the default wait text. A pending no-arg `showProgressTipsBar()` therefore replays with the default text, as it would have shown immediately.

One edge case is a stale tip. A normal or fail tip requested long before the view exists is shown late, and then hides itself after its usual delay, as documented on `showTips`. I accept that, because the alternative of losing an error message is worse. A subclass that wants it gone can call `hideTips`.

Another edge case is a layout without any bar. The search returns null, requests keep being stored and overwritten, and nothing is ever shown. That matches today's visible behaviour, and the state is released in `onDestroy` through `hideTips`.

Callers will notice one change. A fragment whose layout contains a tips bar but never assigned the field will now show tips it used to swallow. That is the point of the change, and I state it in the task. Fragments that assign the field keep exactly today's behaviour when the bar exists. None of the public or protected signatures change: `isApplyButterKnife`, `getLayoutId`, `initViews`, `bindEvents`, `initDatas` and the tips methods keep their names and parameters. The overrides in `CallFragment`, `WelcomeFragment`, `DetailInfoFragment` and the others still compile unchanged. `SelfInfoFragment` returns `super.onCreateView(...)` and still gets the same root view.

Comments need mending. The class comment should say the base also finds the tips bar and replays a request made without one. The field comment should say it is filled from the layout when the subclass leaves it null. The `showProgressTipsBar(String)`, `showTips` and `hideTips` comments should mention the keeping and the cancelling.

A test should pin down several things. A layout with a nested tips bar and no subclass assignment ends with `tipsBarView` pointing at that view. A subclass-assigned bar is not replaced. `showProgressTipsBar(40)` before `onCreateView` results in "40%" being shown on the bar after it. `showTips(false, resId)` before the view leads to `showFailTipsBar` with the resolved string. A `hideTips()` between the request and `onCreateView` leaves the bar untouched. Two requests before the view replay only the later one.

@@ -15,13 +15,33 @@
  * Base of the fragments. The root view is inflated and set up once (bind, initViews, bindEvents,
  * initDatas) and kept: when the fragment is detached and attached again (tab host, pager),
  * onCreateView returns the same root without running the hooks again.
+ * When a subclass does not set the tips bar in initViews, the first one found in the layout is
+ * used. A tips request made while there is no tips bar is kept and shown once the bar exists.
  */
 public abstract class BaseFragment extends Fragment implements XSTipsBarImpl
 {
-    /**
-     * Tips bar of the fragment; null when the layout has none.
+    private static final int PENDING_NONE = 0;
+
+    private static final int PENDING_PROGRESS = 1;
+
+    private static final int PENDING_TIPS = 2;
+
+    private static final int PENDING_FAIL = 3;
+
+    /**
+     * Tips bar of the fragment; filled from the layout after initViews when the subclass left it
+     * null, and still null when the layout has none.
      */
     protected XSWTipsBarView tipsBarView;
+
+    /**
+     * Last tips request made without a tips bar; only the latest one is kept.
+     */
+    private int pendingKind = PENDING_NONE;
+
+    private String pendingMessage;
+
+    private int pendingMessageResId;
 
     private View rootView;
 
@@ -48,8 +68,13 @@
                 unbinder = ButterKnife.bind(this, rootView);
             }
             initViews(rootView);
+            if (tipsBarView == null)
+            {
+                tipsBarView = findTipsBar(rootView);
+            }
             bindEvents();
             initDatas();
+            replayPendingTips();
         }
         else
         {
@@ -59,6 +84,7 @@
             {
                 parent.removeView(rootView);
             }
+            replayPendingTips();
         }
         return rootView;
     }
@@ -90,7 +116,7 @@
 
     /**
      * Shows the progress bar with the message, or with the default wait text when it is empty.
-     * It stays until hidden.
+     * It stays until hidden. Without a tips bar the request is kept and shown once the bar exists.
      */
     @Override
     public void showProgressTipsBar(String message)
@@ -99,16 +125,22 @@
         {
             tipsBarView.showProgressTipsBar(message);
         }
+        else
+        {
+            rememberPending(PENDING_PROGRESS, message, 0);
+        }
     }
 
     /**
      * isTips true shows a normal tip, false the error bar. Both hide themselves after a delay.
+     * Without a tips bar the request is kept and shown once the bar exists.
      */
     @Override
     public void showTips(boolean isTips, String message)
     {
         if (tipsBarView == null)
         {
+            rememberPending(isTips ? PENDING_TIPS : PENDING_FAIL, message, 0);
             return;
         }
         if (isTips)
@@ -128,18 +160,87 @@
         {
             showTips(isTips, tipsBarView.getResources().getString(messageResId));
         }
-    }
-
-    /**
-     * Hides the progress and the bar. Safe without a tips bar.
+        else
+        {
+            rememberPending(isTips ? PENDING_TIPS : PENDING_FAIL, null, messageResId);
+        }
+    }
+
+    /**
+     * Hides the progress and the bar, and drops a request kept while there was no tips bar.
+     * Safe without a tips bar.
      */
     @Override
     public void hideTips()
     {
+        clearPendingTips();
         if (tipsBarView != null)
         {
             tipsBarView.hideProgress();
             tipsBarView.hideTipsBar();
         }
     }
+
+    private void rememberPending(int kind, String message, int messageResId)
+    {
+        pendingKind = kind;
+        pendingMessage = message;
+        pendingMessageResId = messageResId;
+    }
+
+    private void clearPendingTips()
+    {
+        rememberPending(PENDING_NONE, null, 0);
+    }
+
+    /**
+     * Shows the request kept while there was no tips bar, if the bar exists now.
+     */
+    private void replayPendingTips()
+    {
+        if (tipsBarView == null || pendingKind == PENDING_NONE)
+        {
+            return;
+        }
+        int kind = pendingKind;
+        String message = pendingMessage;
+        int messageResId = pendingMessageResId;
+        clearPendingTips();
+        if (kind == PENDING_PROGRESS)
+        {
+            showProgressTipsBar(message);
+        }
+        else if (messageResId != 0)
+        {
+            showTips(kind == PENDING_TIPS, messageResId);
+        }
+        else
+        {
+            showTips(kind == PENDING_TIPS, message);
+        }
+    }
+
+    /**
+     * Depth-first search for the first tips bar in the view tree; null when there is none.
+     */
+    private static XSWTipsBarView findTipsBar(View view)
+    {
+        if (view instanceof XSWTipsBarView)
+        {
+            return (XSWTipsBarView)view;
+        }
+        if (view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup)view;
+            for (int i = 0; i < group.getChildCount(); i++)
+            {
+                XSWTipsBarView found = findTipsBar(group.getChildAt(i));
+                if (found != null)
+                {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
